Scrolling to the bottom of the order list keeps asking the server for another page even after a short page shows there are no more orders. Each downward scroll at the end sends a wasted request. Load-more should stop once the last page has arrived, and start again after a refresh.

Right now the scroll listener calls loadOrders(currentPage + 1) whenever the last adapter position is visible and dy > 0. Nothing in that condition depends on whether more orders exist. The response handler already knows when the list has ended: a page with fewer than 10 rows binds footer 1. That knowledge is used only for the footer and never fed back into the scroll logic. Suppose the third page comes back with 7 rows and current_page 3. Every later downward scroll at the bottom still sends loadOrders(4). Because loadOrders cancels the previous call first, a run of scroll events keeps cancelling and restarting that useless request.

I want one boolean field, hasMore, that records whether the last successful response could be followed by another page. The scroll condition checks it first. I would rather not read the footer state back out of OrderAdapter, since I don't know what accessor it offers. Comparing item counts against page sizes would also break once deleteOrder removes rows. The flag is set from the same size test the footer already uses, so I express the footer as bindFooter(hasMore ? 0 : 1). That keeps both in step and gives the same values as today: 7 rows still binds 1, and 10 rows still binds 0.

Edge cases matter. An empty page 1 returns early, before the footer is touched, so I clear hasMore there explicitly. An error response or a network failure leaves hasMore unchanged. A failed load-more therefore stays retryable by scrolling again, and the footer still shows 2. Pull-to-refresh and the error retry both call loadOrders(1). A successful page 1 recomputes hasMore, so a list that has grown becomes pageable again.

A test should pin this down. After a page of 7 rows, a downward scroll at the bottom issues no myOrder request. After a page of 10 rows, the same scroll requests currentPage + 1. After a refresh that returns 10 rows on page 1, load-more works again.

@@ -68,6 +68,11 @@
      * load-more asks for currentPage + 1.
      */
     int currentPage = 1;
+    /**
+     * False once a page shorter than the page size of 10 has arrived (or page 1 was empty);
+     * load-more stops asking for further pages until a page-1 load brings a full page again.
+     */
+    boolean hasMore = true;
 
     OrderAdapter adapter;
     /**
@@ -143,15 +148,16 @@
 
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Runs on every scroll event. When the last adapter position is
-                            // visible and dy > 0 (moving down), it asks for the next page. For
-                            // example, with 10 items, last visible 9 and dy 12, it calls
-                            // loadOrders(currentPage + 1). Repeated events at the bottom each
-                            // restart that request, because loadOrders cancels the previous call.
+                            // Runs on every scroll event. While more pages may exist and the last
+                            // adapter position is visible with dy > 0 (moving down), it asks for
+                            // the next page. For example, with 10 items, last visible 9 and dy 12,
+                            // it calls loadOrders(currentPage + 1). Repeated events at the bottom
+                            // each restart that request, because loadOrders cancels the previous
+                            // call. After the last page has arrived, no request is made.
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             int totalItemCount = layoutManager.getItemCount();
                             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            if (lastVisibleItem == (totalItemCount - 1) && dy > 0) {
+                            if (hasMore && lastVisibleItem == (totalItemCount - 1) && dy > 0) {
                                 loadOrders(currentPage + 1);
                             }
                         }
@@ -210,6 +216,7 @@
                     if (page == 1) {
                         adapter.clear();
                         if (CommonUtil.isEmpty(response.data.getData())) {
+                            hasMore = false;
                             statusLayout.emptyStatus();
                             return;
                         }
@@ -219,9 +226,11 @@
                     // load-more follows what was actually returned.
                     currentPage = response.data.getCurrent_page();
                     adapter.addData(response.data.getData());
-                    // A page shorter than the page size of 10 binds footer 1, and a full page
-                    // binds 0. For example, 7 rows gives 1 and 10 rows gives 0. Failures bind 2.
-                    adapter.bindFooter(response.data.getData().size() < 10 ? 1 : 0);
+                    // A page shorter than the page size of 10 binds footer 1 and ends load-more,
+                    // and a full page binds 0. For example, 7 rows gives 1 and 10 rows gives 0.
+                    // Failures bind 2 and leave hasMore as it was, so scrolling can retry.
+                    hasMore = response.data.getData().size() >= 10;
+                    adapter.bindFooter(hasMore ? 0 : 1);
                 } else {
                     // A nonzero code or null data on page 1 empties the list and shows the error
                     // state. On later pages the loaded rows stay and only the footer changes.
